In a word message bubble, the destination text can have a name but no file address yet. Today it looks exactly like a text that can be opened, and tapping it opens the web file view with an empty address. Users cannot tell that the file is not ready, and they land on a useless page.

A destination text without an address should look visibly dimmed. Tapping it should check the stored record again, then open the file once if the address has arrived. Otherwise the user should stay in the chat.

The bubble has two independent facts about the destination: its name in dst and its address in dstUrl. The present code only asks about dst. In the branch for a non-empty dst, it makes the divider and tvWordDst visible and sets the text, and nothing there looks at dstUrl. The view therefore looks the same whether or not there is a file behind it.

The click listener on tvWordDst has the same blind spot. It checks that dst is not null or empty, and then builds the route with wordMessage.dstUrl?:"". The existing comment states the consequence openly: a null dstUrl is passed on as an empty string. The page is opened in every case where there is a name, even when there is nothing to show on it.

Take a message with dst "report_en.docx" and dstUrl null. Under the present lines the text is drawn at its normal strength, and a tap passes "" to UploadHelper.audioUrlInChina and navigates with whatever that returns. Under the new lines the same message is drawn with alpha 0.5, and a tap starts a fresh lookup without navigating anywhere first.

What happens next depends on the stored record. If the lookup brings dstUrl "files/42.docx", the bubble is redrawn with alpha 1 and the file opens without a second tap. If dstUrl is still null or empty, the bubble is redrawn at 0.5 and the user remains in the chat. A message that has both values from the start is drawn at alpha 1 and opens directly on tap, as it does now.

The simplest alternative is to ignore the tap when dstUrl is missing. That avoids the useless page, but a bubble that stays on screen would then keep a dead text until it is next laid out, even if the address has been stored in the meantime. Since the class comment already describes a lookup of the stored record by message id, repeating that lookup on demand is a small step and gives the tap a purpose.

Hiding the destination until its address is known is another option, but it withholds a name that users see today. Dimming keeps the name and signals the state without a new text resource. I set the alpha on the whole TextView, so that its text and its icon fade together and the colour choice is not involved. Because views are reused, the value has to be assigned in both directions: 0.5 without an address and 1 with one.

The check for readiness belongs in one place, because the drawing, the tap and the result of the lookup all need it. hasDstFile requires both dst and dstUrl to be non-empty. The result of the lookup needs the dst half as well, since a refreshed record could in principle carry an address without a name, and the bubble would then hide the text rather than offer it.

The lookup is asynchronous, so the tap has to be remembered until the result arrives. I keep the tapped message in openWhenLoadedMsg and compare it by identity, in the same way as boundMsg. While that field still refers to the message, further taps on the dimmed text return early. Three impatient taps therefore start one lookup and open at most one page.

Recycling is the main risk. If the holder is given a different message while the lookup runs, layoutVariableViews clears openWhenLoadedMsg, and the late result fails the boundMsg comparison and does nothing. If the holder later returns to the first message before the result arrives, the bubble may be redrawn, but the file does not open, because the remembered tap is gone. Binding the same bean again keeps the tap, so an ordinary refresh of the row does not lose it.

There is also an overlap with the lookup that every layout starts. That one may deliver the address while the lookup from a tap is still running, and the user may then tap the text again, now at full strength. openDstFile clears openWhenLoadedMsg before it navigates, so the slower result finds no waiting tap and does not open a second page.

Leaving the chat during the lookup is a separate case, because the holder can still refer to the same message. I check tvWordDst.isAttachedToWindow before opening from the result, so that a page does not appear after the bubble has left the screen. The redraw itself is harmless there. A direct tap needs no such check, since the view is on screen when it is touched.

I rely on loadData writing dst and dstUrl into the same wordMessage object and calling its listener after an error too. The class comment says that the result or its error comes back on the main thread, so this is probably so, but it has to be checked. If an error did not reach the listener, openWhenLoadedMsg would stay set, and later taps on that message would be ignored until another message is bound. With the callback on the main thread, the new field needs no synchronisation.

The outside surface does not move. TUIChatService registers CustomWordMessageHolder together with CustomWordMessageBean for the "word_file" type, and the class name and the signature of layoutVariableViews stay as they are. The new members are all private. Some comments do need mending: the class comment says that tapping either text opens the file view, the one on bindData counts exactly two runs per layout, and the one on layoutVariableViews says that only boundMsg changes for other beans.

A test should bind a message with a name and no address, and expect alpha 0.5 and no navigation on tap when the record still lacks the address. With the address stored, one tap should end in alpha 1 and exactly one navigation, and two quick taps should give the same. It should also rebind the holder to another message before the result arrives and expect no navigation. Finally, reusing a dimmed holder for a message with an address should bring the alpha back to 1.

@@ -1,6 +1,9 @@
 /*
  * Renders a chat bubble for a word message, showing a source text and an optional destination
- * text. Tapping either text opens a web file view, and a long press raises the message menu.
+ * text. Tapping the source text opens a web file view, and so does tapping the destination text
+ * once its address is known. Until then the destination text is drawn dimmed, and a tap on it
+ * looks the stored record up again and opens the file if the address has arrived. A long press on
+ * either text raises the message menu.
  * layoutVariableViews records the bound message and draws it straight away with the data the bean
  * carries. It then loads the stored record by message id from the current user's local database.
  * That result, or its error, comes back on the main thread and redraws the bubble only if the
@@ -49,6 +52,17 @@
      */
     private var boundMsg: TUIMessageBean? = null
 
+    /**
+     * Message whose dimmed destination text was tapped and whose lookup has not come back yet.
+     * Null when no tap is waiting. Compared by identity, like boundMsg.
+     */
+    private var openWhenLoadedMsg: TUIMessageBean? = null
+
+    private companion object {
+        /** Alpha of the destination text while its file has no address. */
+        const val PENDING_DST_ALPHA = 0.5f
+    }
+
     val tvWordSrc: TextView by lazy {
         itemView.findViewById(R.id.tv_word_src)
     }
@@ -63,9 +77,10 @@
 
 
     /**
-     * Runs twice per layout, once immediately and once after the database lookup. Each branch sets
-     * colour, icon, gravity, visibility and listeners explicitly, overwriting whatever an earlier
-     * message left on the reused views.
+     * Runs twice per layout, once immediately and once after the database lookup, and again after
+     * each lookup started by a tap on a dimmed destination text. Each branch sets colour, icon,
+     * gravity, visibility and listeners explicitly, and a visible destination text always gets its
+     * alpha, overwriting whatever an earlier message left on the reused views.
      */
     private fun bindData(
         wordMessage: WordMessage,
@@ -131,6 +146,9 @@
             line.visibility = View.VISIBLE
             tvWordDst.visibility = View.VISIBLE
             tvWordDst.text = wordMessage.dst
+            // The alpha covers the text and its icon together. It is set in both cases because a
+            // reused view may still be dimmed.
+            tvWordDst.alpha = if(hasDstFile(wordMessage)) 1f else PENDING_DST_ALPHA
         }
 
 
@@ -143,13 +161,14 @@
         }
 
         tvWordDst.setOnClickListener {
-            // Tapping the destination text does nothing while dst is null or empty. A null dstUrl
-            // is passed on as an empty string.
+            // Tapping the destination text does nothing while dst is null or empty. With a dst but
+            // no dstUrl, the stored record is checked again before anything is opened.
             if(!wordMessage.dst.isNullOrEmpty()) {
-                ARouter.getInstance().build(ExtFunction.getWebFileOpen())
-                    .withString("URL", UploadHelper.audioUrlInChina(wordMessage.dstUrl?:""))
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(tvWordSrc.context)
+                if(hasDstFile(wordMessage)){
+                    openDstFile(wordMessage)
+                }else{
+                    refreshAndOpenDst(wordMessage, msg, position, onItemClickListener)
+                }
             }
 
         }
@@ -200,16 +219,68 @@
             })
     }
 
+    /**
+     * True when the destination has both a text to show and an address to open.
+     */
+    private fun hasDstFile(wordMessage: WordMessage): Boolean {
+        return !wordMessage.dst.isNullOrEmpty() && !wordMessage.dstUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the destination file. A waiting tap is dropped first, so that a lookup still under way
+     * does not open the same file a second time.
+     */
+    private fun openDstFile(wordMessage: WordMessage) {
+        openWhenLoadedMsg = null
+        ARouter.getInstance().build(ExtFunction.getWebFileOpen())
+            .withString("URL", UploadHelper.audioUrlInChina(wordMessage.dstUrl?:""))
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(tvWordSrc.context)
+    }
+
+    /**
+     * Handles a tap on a destination text without an address. Loads the stored record again,
+     * redraws the bubble, and opens the file if the address is there now. Further taps are ignored
+     * while the lookup for the same message is under way.
+     */
+    private fun refreshAndOpenDst(
+        wordMessage: WordMessage,
+        msg: CustomWordMessageBean,
+        position:Int,
+        onItemClickListener: MessageItemClickListener?
+    ){
+        if(openWhenLoadedMsg === msg) return
+        openWhenLoadedMsg = msg
+
+        loadData(msg,wordMessage,object:OnClickListener<WordMessage>{
+            override fun onClick(message: WordMessage) {
+                // A holder already rebound to another message ignores the result.
+                if(boundMsg !== msg) return
+                bindData(wordMessage,msg,position,onItemClickListener)
+
+                if(openWhenLoadedMsg === msg){
+                    openWhenLoadedMsg = null
+                    // The user may have left the chat during the lookup, so nothing is opened for
+                    // a bubble that is no longer on screen.
+                    if(hasDstFile(wordMessage) && tvWordDst.isAttachedToWindow) openDstFile(wordMessage)
+                }
+            }
+        })
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_word
     }
 
     /**
      * Only a CustomWordMessageBean with a non-null wordMessage is drawn. For any other bean, only
-     * boundMsg changes.
+     * boundMsg and openWhenLoadedMsg change.
      */
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         boundMsg = msg
+        // A tap made on another message must not open its file once this holder has moved on.
+        // Laying out the same message again keeps the tap.
+        if(openWhenLoadedMsg !== msg) openWhenLoadedMsg = null
         if(msg is CustomWordMessageBean){
             val wordMessage = msg.wordMessage
             if(wordMessage != null){
